Keys and touches get stuck when the game view loses focus. If a key is held when the window loses focus, for example when a dialog, the notification shade or another app comes up, the key-up never reaches the view. The view then goes on treating the key as down: the game never hears it released, and the next real press is swallowed as an auto-repeat. Touches still held at that moment stay active in the same way. When focus is lost, the view should tell the game that every held key and active touch has been released. Keys should also be released when the view alone loses input focus.

The view records held keys in the keyDown array, indexed by the result of mapKeyCode. onKeyDown sets an entry and sends nativeProjectKey(key, 1). When the entry is already true, it returns early and treats the event as auto-repeat. Only onKeyUp clears an entry and sends nativeProjectKey(key, 0). Touches work the same way. handleTouch with type 0 fills a slot and raises activeTouches. Only a SYS_RAWTOUCH_UP call, from ACTION_UP, ACTION_POINTER_UP or the ACTION_CANCEL loop, sends nativeProjectReleasePress and lowers it again.

Everything therefore depends on the framework delivering a matching up event, and it does not always do so. Once the window loses focus, key events go elsewhere. A key released during that time never reaches onKeyUp. Take the A key. onKeyDown sets keyDown[6] and sends nativeProjectKey(6,1). Then the window loses focus and the user lets go. When the user comes back and presses A, the early return sees keyDown[6] already true. It returns true and sends nothing. The game has held A the whole time, and the first new press is lost. Only the next release clears the state, with nativeProjectKey(6,0). With the new behaviour, losing focus sends nativeProjectKey(6,0) at once and clears keyDown[6]. The next press then sends nativeProjectKey(6,1) as it should.

Keys are delivered to the focused view, not just the focused window. If another view in the same window takes input focus while a key is down, the key-up goes to that view. For that reason I also override onFocusChanged and release keys whenever gainFocus is false. That override needs an import of android.graphics.Rect for its signature. When focus is gained, nothing happens beyond the super call.

Touches are different. A touch stream keeps going to the view it started on, even if another view takes input focus. Releasing slots on a plain view focus change would make later MOVE events land on released slots: findNearestTouch returns 0 when no touches are active, and handleTouch type 1 would then report a press for a finger the game was told was lifted. So I release touches only when the window loses focus. At that point the stream to this view has ended.

For the key side, I write a small releaseHeldKeys helper. It walks keyDown from 0 to keyDown.length. For each true entry it clears the flag and sends nativeProjectKey(key, 0), the same call onKeyUp makes. Keys that are not held get no call, so this helper never sends the game an up without a matching down. The order is ascending by mapped key index. The order hardly matters here, but it is at least deterministic for a test.

For the touch side, the ACTION_CANCEL branch already has the loop I need. It runs from activeTouches - 1 down to 0 and calls handleTouch(i, SYS_RAWTOUCH_UP, 0, 0). Going backwards matters. Releasing a slot shifts the later slots down, so releasing from the last slot never moves a slot that is still waiting to be released. Rather than copy this loop, I move it into a releaseAllTouches method and call it both from the cancel branch and from the window focus handler. The cancel path keeps exactly the same calls in the same order, so the existing cancel test should still pass. The comment about ordering moves along with the loop.

One possible trap is that handleTouch divides by renderer.screenWidth and renderer.screenHeight before it looks at the type. A release call with zero screen size would throw. releaseAllTouches only makes calls while activeTouches is above zero, though. A touch can only become active through a type 0 call, which already performed that same division successfully. So this path adds no new risk.

Another example is two active touches when the window loses focus. releaseAllTouches calls handleTouch(1, SYS_RAWTOUCH_UP, 0, 0) and then handleTouch(0, ...). Each call sends nativeProjectReleasePress with that slot's [8], [0] and [1] values and queues the release through enqueueEvent. activeTouches ends at 0. Today no release is sent at all, and both slots stay active until some later up or cancel event happens to clear them.

These handlers run on the UI thread, like the existing key and touch callbacks, so they touch the same fields from the same thread as before. Every release goes through the same native calls the game already receives. Only the timing is new. I also update the class Javadoc and the keyDown field comment so they state that held input is released when focus is lost.

A test should hold A, call onWindowFocusChanged(false) and expect exactly nativeProjectKey(6,0). A following onKeyDown for A should then send nativeProjectKey(6,1) again. Calling onWindowFocusChanged(true), or the focus handler with nothing held, should produce no native calls. A test with two touches down should expect two releases from a window focus loss, with the higher slot first, matching what ACTION_CANCEL produces today.

@@ -1,6 +1,7 @@
 package com.elritia.ChainSurfer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -10,7 +11,8 @@
 
 /**
  * GL view that turns touch, key, trackball and accelerometer input into native calls. Up to 4
- * touches are tracked, always packed into touchSlots 0..activeTouches-1.
+ * touches are tracked, always packed into touchSlots 0..activeTouches-1. Held keys are released
+ * when the view or its window loses focus, and active touches when the window loses focus.
  */
 class DemoGLSurfaceView extends GLSurfaceView {
 
@@ -47,7 +49,7 @@
     private boolean multiTouch;
 	/**
 	 * Indexed by mapKeyCode results 0..11. Holds the keys currently down so that auto-repeat is
-	 * ignored.
+	 * ignored. Cleared, with a key up sent for each held key, when focus is lost.
 	 */
 	private boolean keyDown[];
 
@@ -166,6 +168,39 @@
 
 
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		// Up events for keys and touches held now will not reach this view
+		if (!hasWindowFocus) {
+			releaseHeldKeys();
+			releaseAllTouches();
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		// Key up events now go to the newly focused view. Touches keep arriving here.
+		if (!gainFocus) {
+			releaseHeldKeys();
+		}
+	}
+
+	/**
+	 * Sends a key up for every key still marked down, in ascending key order.
+	 */
+	private void releaseHeldKeys() {
+		for (int key = 0; key < keyDown.length; ++key) {
+			if (keyDown[key]) {
+				keyDown[key] = false;
+				nativeProjectKey(key, 0);//up
+			}
+		}
+	}
+
 	private int getPointerX(MotionEvent event, int i) {
 		return multiTouch ? (int) event.getX(i) : (int) event.getX();
 	}
@@ -313,6 +348,16 @@
 	}
 
 	/**
+	 * Releases every active touch. Goes from the last slot down, so releasing one never shifts a
+	 * slot still to be released.
+	 */
+	private void releaseAllTouches() {
+		for (int i = activeTouches - 1; i >= 0; i--) {
+			handleTouch(i, SYS_RAWTOUCH_UP, 0, 0);
+		}
+	}
+
+	/**
 	 * Pointer ids are not tracked, so each pointer goes to the slot with the closest last screen
 	 * position. With no active touches this returns 0, and ties keep the lower index.
 	 */
@@ -358,10 +403,7 @@
 				handleTouch(findNearestTouch(getPointerX(event, i), getPointerY(event, i)), SYS_RAWTOUCH_UP, 0, 0);
 			}
 		} else if (actionCode == MotionEvent.ACTION_CANCEL) {
-			// From the last slot down, so releasing one never shifts a slot still to be released.
-			for (int i = activeTouches - 1; i >= 0; i--) {
-				handleTouch(i, SYS_RAWTOUCH_UP, 0, 0);
-			}
+			releaseAllTouches();
 		}
 		// On single-touch builds the UI thread waits up to 100 ms per event on the shared lock.
 		if (!multiTouch) {
